The calculated-value entry gives a caller the coded texts for the chosen value but no sign of whether the number it belongs to is a percentage. Code that pairs the entry with a unit has to compare constants itself. The entry should answer that directly, with existing results unchanged.

After setCalculatedValue runs, the object holds a meaning, a code value and a designator, all strings. Some constants in this set are percentages by definition, such as CAVITY_EXTENT_AS_PERCENT_OF_VOLUME, while others, such as the calcification-cluster distances, are not. That difference is lost once the constant has been turned into text, so a caller who needs a unit must keep the constant and test it, or search the meaning string for a word. The templates that use this class read the stored strings back after the set call, so a further stored answer fits the way they already work.

I want the flag to be derived from the constant in setCalculatedValue and read through isPercentage. Matching on the meaning text is the obvious alternative, but it ties the answer to wording that lives elsewhere and is there for people to read. Offering the unit itself would go further than I can justify here, because most of the other values could be expressed in more than one unit. Four constants say percent or percentage in their names, and those are the ones I count. BREAST_TISSUE_DENSITY is the doubtful one: its name does not settle the unit, so it answers false, and the comment on the getter says so.

For CALCIFICATION_EXTENT_AS_PERCENT_OF_SURFACE, the present object offers its meaning, its code and the DCM designator, and nothing about the kind of number. With the change, isPercentage returns true beside those same strings. For BREAST_TISSUE_DENSITY it returns false.

The flag is assigned on every successful call, so reusing one object for a percentage and then for a density does not leave a stale true. A null argument still fails on getValue before any field is written, so the flag keeps its earlier state too, and the comment that counts three fields needs rewording. The class comment also has to say that the new getter gives false, not null, before the first call. A test should pin down the four true constants, false for all the rest, the false before any call, and the reuse case.

@@ -3,9 +3,9 @@
  * calcification extents, calcium score, breast density, tissue volumes and masses, vascular
  * calcification, and calcification-cluster distances. setCalculatedValue stores the constant's
  * meaning text, always sets the designator to DCM, and then resolves the code value through the
- * private switch. The getters only read back the stored fields, so they return null before the
- * first call. A later call overwrites the meaning and designator and, for any listed constant, the
- * code value.
+ * private switch. The getters only read back the stored fields, so before the first call the text
+ * getters return null and isPercentage returns false. A later call overwrites the meaning, the
+ * designator and the percentage flag and, for any listed constant, the code value.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -21,6 +21,15 @@
 	private String strCodeValue = null;		
 	private String strCodeMeaning = null;	
 	private String strCodingSchemeDesignator;
+	private boolean bolPercentage = false;
+	
+	/**
+	 * True when the constant last set is a percentage by its name. BREAST_TISSUE_DENSITY gives
+	 * false, because its name does not settle the unit.
+	 */
+	public boolean isPercentage() {
+		return bolPercentage;
+	}
 	
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -100,9 +109,13 @@
 	}
 	 
 	public void setCalculatedValue (EnumCM_CalculatedValue enumCalculatedValue ) {
-		// A null argument throws NullPointerException on this dereference, which leaves all three
-		// fields as they were.
+		// A null argument throws NullPointerException on this dereference, which leaves all the
+		// stored fields as they were.
 		strCodeMeaning = enumCalculatedValue.getValue();
+		bolPercentage = enumCalculatedValue == EnumCM_CalculatedValue.CAVITY_EXTENT_AS_PERCENT_OF_VOLUME
+				|| enumCalculatedValue == EnumCM_CalculatedValue.CALCIFICATION_EXTENT_AS_PERCENT_OF_SURFACE
+				|| enumCalculatedValue == EnumCM_CalculatedValue.CALCIFICATION_EXTENT_AS_PERCENT_OF_VOLUME
+				|| enumCalculatedValue == EnumCM_CalculatedValue.PERCENTAGE_OF_VASCULAR_CALCIFICATION;
 		// Every constant in this set uses the DCM designator, so no branching on the meaning is
 		// needed before the code value is resolved.
 		strCodingSchemeDesignator= EnumCodingSchemeDesignator.DCM.getValue();
